With policy 2, maybeSetAdminState() on an ASAP Ethernet port is meant to answer false for a target of -1. It answers true when the port's own admin state also reads -1, so callers are told a meaningless request succeeded. It should always be refused.

The method first compares getAdminState() with targetState and returns true on a match. Only afterwards does the policy 2 branch look at whether the target is -1, and its comment promises false in that case. The order defeats that promise: if the port's admin state is itself -1, the comparison matches and the method reports success before the branch is reached. I infer that -1 is probably what a port gives when its state is not known, which still has to be checked in the superclass, but the method should not depend on that either way.

With policy 2, an admin state of -1 and a target of -1, the present lines return true although nothing is sent and no real state was requested. With an admin state of 3 and the same target they return false. So the answer to an invalid target depends on the port's current state. Once the -1 target is refused ahead of the comparison, both inputs return false.

I want the refusal limited to policy 2. Rejecting -1 for every policy would be shorter, but the other policies hand their target to the superclass logic, which may give -1 a meaning of its own, so their path stays as it is. Dropping the equality shortcut for policy 2 would also cure the symptom, but it would resend a state the port already has, and would return false for a matching port without a line. With the target settled up front, the nested -1 test inside the branch can never fail, so it goes, and the branch comment needs to speak only of the missing line.

A test should pin down policy 2 with target -1 for a port whose admin state is -1 and for one whose state differs, expecting false and no call to setAdminState() in both. It should also confirm that a valid target equal to the current state still returns true without sending anything, and that a differing valid target still reaches the line interface.

@@ -73,6 +73,10 @@
             InvalidState, ProvisionError {
         	db.info("AsapEtherPortModel" + this +".maybeSetAdminState(): targetState:" + targetState + ", policy:" + policy + ", circuitSize:" + sonetSDHInCeLevel);
 
+            // Policy 2 never accepts a target of -1, even if the admin state itself reads -1.
+            if(policy == 2 && targetState == -1)
+                return false;
+
             // An admin state already at the target counts as success, and nothing is sent.
             if (getAdminState()==targetState)
                 return true;
@@ -80,20 +84,18 @@
             boolean supported = true;
 
             // With policy 2 the state is sent directly to the line interface. The result is false
-            // when the target is -1 or there is no line. Other policies use the superclass logic.
+            // when there is no line. Other policies use the superclass logic.
             if(policy == 2) {
                 supported = false;
-                if(targetState!=-1) {
-                    // The admin state is set on the port's line interface, if there is one
-                    InterfaceModel use_line;
+                // The admin state is set on the port's line interface, if there is one
+                InterfaceModel use_line;
 
-                    use_line= (InterfaceModel) getInterfaceModel();
+                use_line= (InterfaceModel) getInterfaceModel();
 
-                    if(use_line!=null) {
-                        supported = true;
-                        db.info("maybeSetAdminState: passing on to NE");
-                        use_line.setAdminState(targetState);
-                    }
+                if(use_line!=null) {
+                    supported = true;
+                    db.info("maybeSetAdminState: passing on to NE");
+                    use_line.setAdminState(targetState);
                 }
             } else {
                 supported = super.maybeSetAdminState(targetState,policy,sonetSDHInCeLevel);
